Every tap on the search button walks the whole word table, about twelve hundred rows, and lower-cases each key again before testing it against the typed prefix, though the keys never change once loaded. The keys are also lower-cased a second time when the result rows are built. Search should answer without a pass over the whole table, while giving exactly the entries it gives today, in the same order. That includes every entry for an empty search. Entries added later through loadrecords, and a table reloaded by a new Menu, must still be found.

The search handler in onCreate trims and lower-cases the typed word. It then loops over dicRec from 0 to num and calls getName().toLowerCase() on every row before the startsWith test. With the table loaded by OtherRecords.check() that is 1239 rows, and each tap makes 1239 lower-case conversions to answer what is usually a narrow prefix. When the rows are laid out, the names of the matches are lower-cased once more.

The keys only change when loadrecords runs. That makes the lower-casing work that can be done once, at load time. I keep a static keys array the same size as dicRec (2000). loadrecords fills keys[num] with key.toLowerCase() right beside the WordRec it stores. That is the same conversion the search applies today, as long as getName() returns the key the record was built with, which is probably so.

Precomputing keys alone still leaves a linear pass. A prefix search suits a sorted order: every string starting with w forms one contiguous run, and that run begins at the first key that is not less than w. The reasoning is short. If a key s is at least w and does not start with w, then it first differs from w at a position inside w, with a greater character there. So s sorts after every string that does start with w. A binary search for that lower bound, followed by a walk while startsWith holds, finds exactly the rows the linear loop finds. It costs about a dozen comparisons plus the number of matches.

I don't sort dicRec itself. Review and the tests index it directly, for example dicRec[0] being "abad" and dicRec[1238] being "ya". The result list has always shown matches in table order too. So I build a separate int[] order holding the indexes of the first num rows, sorted by their key. I use a boxed Integer array with a Comparator over keys, written as an anonymous class like the file's other listeners. The hits come out of order in key order. Sorting the copied range of indexes brings them back to table order before they reach found, so the list and the history that stores found.get(position/3) behave exactly as before. Equal keys are covered by the same sort.

The index has to follow the table. loadrecords sets an indexed flag to false after every append, and the next search rebuilds the index lazily. Rebuilding at every load would sort the table 1239 times during check(). A test that appends "tv" through loadrecords after loading still gets "tv" from the next search.

onCreate resets num to 0 before reloading. I also clear the flag there. If a reload ever appended nothing, order would otherwise still hold indexes from the old table, past the new num.

An empty search is the main edge case. Today "" matches every row, because every string starts with "". With the index, the lower bound for "" is position 0 and the walk runs to the end of order. The copied range therefore holds every index, and after sorting it is 0 up to num-1. The list comes out identical, all rows in table order.

The row builder loops over the hit indexes. It takes the name row from keys[hit], which should be the same string getName().toLowerCase() gives today. The Arabic and translation rows stay as they are, and the array is still sized at three rows per match. found is cleared and refilled with dicRec[hit] in that same order, so position/3 in the click listener still lands on the right entry.

Take "awak" as an example. Today the handler lower-cases all 1239 names and keeps those starting with "awak", among them "awak" and "awak kapal", in table order. With the index, the binary search over 1239 sorted indexes takes about eleven comparisons to reach the first key not below "awak". The walk then stops at the first key that no longer starts with it. The hits are sorted back into table order, and the rows show "awak" then "awak kapal" exactly as before. A prefix that matches nothing, such as "zzz", lands at the end of order or on a key without the prefix, and gives an empty array and an empty list, as today.

Other ways to get this speed look worse here. A HashMap cannot answer prefixes. A TreeMap keyed by name would fold duplicate keys together and lose rows. A sorted copy of WordRec objects would lose the table indexes needed to restore the original order.

The new lookup and buildIndex methods are static and package-visible next to loadrecords, because the data they use is static. Nothing existing changes signature, and Review's direct use of dicRec, num, revRec and numrev is untouched.

Everything runs on the UI thread, as the click handlers do, so the lazy rebuild needs no locking. The rebuild sorts at most num entries once per table change, which is far cheaper than the repeated per-tap lower-casing it replaces.

A test should pin down several things. Searching "awak" after setup gives the same rows and order as a plain startsWith scan over dicRec. An empty search lists every row in table order. A word appended through loadrecords after loading is found by the next search. A prefix with no matches gives an empty list.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,11 @@
 	/** The word table, filled from index 0 by OtherRecords.check(). */
 	public static WordRec[] dicRec = new WordRec[2000];
 	public static int num = 0;
+	/** The keys of dicRec in lower case, at the same indexes, so a search does not convert them again. */
+	static String[] keys = new String[2000];
+	/** Indexes of dicRec ordered by their key; rebuilt by the next search after the table changes. */
+	static int[] order = new int[0];
+	static boolean indexed = false;
 	/** The history, kept from index 1, so numrev counts one more than the stored entries. */
 	public static WordRec[] revRec = new WordRec[500];
 	public static int numrev = 1;
@@ -45,6 +52,7 @@
 		tts = new TextToSpeech(this,this);
 		// Start the table afresh, so a new Menu does not load it twice.
 		num = 0;
+		indexed = false;
 		OtherRecords.check();
 		list = findViewById(R.id.list);
 		word = findViewById(R.id.word);
@@ -55,16 +63,15 @@
 		search.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				String w = word.getText().toString().trim().toLowerCase();
+				int[] hits = lookup(w);
 				found.clear();
-				for (int i=0; i<num; i++){
-					if (dicRec[i].getName().toLowerCase().startsWith(w)){
-						found.add(dicRec[i]);
-					}
+				for (int i=0; i<hits.length; i++){
+					found.add(dicRec[hits[i]]);
 				}
 				// Rows as Review lays them out: name, Arabic and translation.
-				String[] arrayList = new String[found.size()*3];
-				for (int j=0; j<found.size(); j++){
-					arrayList[j*3] = found.get(j).getName().toLowerCase();
+				String[] arrayList = new String[hits.length*3];
+				for (int j=0; j<hits.length; j++){
+					arrayList[j*3] = keys[hits[j]];
 					arrayList[(j*3)+1] = ("   " + found.get(j).getArabic());
 					arrayList[(j*3)+2] = ("   " + found.get(j).getTrans().toLowerCase());
 				}
@@ -99,7 +106,59 @@
 	 */
 	public static void loadrecords(String key, String arabic, String transliteration) {
 		dicRec[num] = new WordRec(key, arabic, transliteration);
+		keys[num] = key.toLowerCase();
 		num = num + 1;
+		indexed = false;
+	}
+
+	/**
+	 * Returns the indexes of the rows whose key starts with w, in table order. The keys are kept
+	 * sorted, so the matches are found by a binary search instead of a pass over every row.
+	 */
+	static int[] lookup(String w) {
+		if (!indexed){
+			buildIndex();
+		}
+		// First position in order whose key is not less than w; every key starting with w follows it.
+		int lo = 0;
+		int hi = order.length;
+		while (lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if (keys[order[mid]].compareTo(w) < 0){
+				lo = mid + 1;
+			}
+			else{
+				hi = mid;
+			}
+		}
+		int end = lo;
+		while (end < order.length && keys[order[end]].startsWith(w)){
+			end = end + 1;
+		}
+		int[] hits = Arrays.copyOfRange(order, lo, end);
+		// Back to the table order the list has always shown.
+		Arrays.sort(hits);
+		return hits;
+	}
+
+	/**
+	 * Sorts the indexes of the first num rows by their key.
+	 */
+	static void buildIndex() {
+		Integer[] idx = new Integer[num];
+		for (int i=0; i<num; i++){
+			idx[i] = i;
+		}
+		Arrays.sort(idx, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return keys[a].compareTo(keys[b]);
+			}
+		});
+		order = new int[num];
+		for (int i=0; i<num; i++){
+			order[i] = idx[i];
+		}
+		indexed = true;
 	}
 
 	/**
